The user's locale override in preferences ("user_locale") is only read when the locale manager is first built. A language picked in settings is therefore ignored until the app restarts. The app needs a way to pick up a changed override at runtime and tell locale listeners.

Today configLocale is filled once, in the constructor, from getLocaleFromConfig. After that, apart from tests that assign configLocale directly, only the broadcast receiver touches state, and it only refreshes currentLocale from the system. If the app writes a new "user_locale" value later, getLocale keeps returning the old override, or the system locale if there was none. Callers such as the RTL check in DisplayUtils and the String.format calls that read configLocale keep using the stale value. The listeners are never told, so the app has no in-process way to apply a language switch.

I want a public method that rereads the preference through the existing getLocaleFromConfig, stores the result in configLocale, and returns the effective locale. It notifies listeners only when the value of getLocale actually changes. Reusing getLocaleFromConfig keeps the same parsing rules as construction: a NullPointerException from the store counts as no value, an empty string gives null, and the string becomes a language-only Locale. I don't add a setter that writes the preference, because the only PreferenceStore operation this class uses is getString. Writing stays with whoever owns the settings screen, which then calls the reload. Listeners receive the effective locale rather than currentLocale. The receiver passes the system locale because that is what changed there, and here the override is what changed.

Example: the system is en_US and no override exists at startup, and then "ar" is stored. Under the present code getLocale still returns en_US. After the reload it returns ar, every listener gets ar once, and the RTL check flips. Calling the reload again with "ar" still stored compares ar with ar and notifies no one. If the override is cleared, configLocale becomes null, getLocale falls back to currentLocale (en_US), and listeners get en_US. The comparison calls equals on the new locale, which the constructor already assumes is non-null by calling getLanguage on currentLocale. A null listeners list just skips notification, as in the receiver.

The class header claims the override is read only at construction, so it has to describe the new reload path. A test should store a value, call the reload, and check the returned locale, configLocale and a single listener call. Then it should call the reload again and confirm no second notification. Note that the reload overwrites a configLocale that a test assigned directly.

@@ -3,7 +3,8 @@
  * "user_locale". getLocale prefers the override. getInstance lazily builds one shared manager with
  * the app context. Its constructor registers a receiver that, on each locale-change broadcast,
  * rereads the system locale into currentLocale and passes it to every registered listener. The
- * override is read only at construction. Static helpers read the system's primary locale and build
+ * override is read at construction and again by reloadConfigLocale, which tells the listeners when
+ * the effective locale changes. Static helpers read the system's primary locale and build
  * a Context whose resources use a chosen locale.
  */
 package com.poly.live.util;
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * Rereads the "user_locale" override from preferences into configLocale. If the locale that
+     * getLocale reports changes as a result, every registered listener receives the new one, in
+     * list order. Returns the effective locale after the reload.
+     */
+    public Locale reloadConfigLocale() {
+        Locale previous = getLocale();
+        configLocale = getLocaleFromConfig();
+        Locale updated = getLocale();
+        if (!updated.equals(previous) && listeners != null) {
+            for (OnLocaleChangedListener localeChangedListener : listeners) {
+                localeChangedListener.onLocaleChanged(updated);
+            }
+        }
+        return updated;
+    }
+
     public interface OnLocaleChangedListener {
         void onLocaleChanged(Locale newLocale);
     }
